Selecting a category chip recomposes the whole filter row and every visible chip, although only the old and new selection look different. A local selection change should recompose only those two chips, with the scroll to the selected chip and the reset from the caller unchanged.

Two reads of `currentSelected` happen during composition. `LaunchedEffect(currentSelected.id)` evaluates its key in the body of `GoalSelectionCategoryFiltersRow`, so any change to the local selection invalidates the entire function. Each chip also evaluates `tag.id == currentSelected.id` directly, so every composed chip subscribes to the selection state, even when its own answer stays the same. Fixing only the chip comparison is not enough, because the effect key would still recompose the parent, and that probably gives the chip list new content and runs all the chips again.

I therefore move both reads into narrower scopes. A small private composable, `SelectedChipEffect`, takes the state object and reads the id itself, so an id change restarts only that composable and its `LaunchedEffect`. In each chip, `derivedStateOf` turns the selection into a Boolean that invalidates the chip only when the Boolean flips. I considered collecting a `snapshotFlow` in one long-lived effect, but that effect would hold on to the `categoryFilters` it was launched with, unless I added more state. Keeping the id as the effect key avoids this, because the helper always receives the block from the latest parent composition.

The subtle part is that `remember(selectedChip)` creates a new state object when the caller passes an unequal tag. The derived value must be keyed on that object, as well as on `tag.id`, or a chip would keep watching the discarded state. The effect key stays the id, not the state object, so a caller that passes back a tag with the same id does not trigger another scroll. A new `selectedChip` from the caller still recomposes the row, which is expected, so the saving applies to the local update.

Take visible chips with ids 1, 2 and 3, where 1 is selected and the local selection moves to 3. Today the row and all three chips recompose, although `isSelected` for chip 2 is false before and after. With the narrower reads, chip 1 goes from true to false, chip 3 goes from false to true, and chip 2 is left alone. A test should count recompositions for that case, and should also check that a caller changing `selectedChip` to 2 afterwards highlights chip 2 and scrolls to it.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,16 @@
 import com.dornerio.tbapp.resource_module.R
 import ui.components.TbAppIconButton
 
+// Reads the selected id in its own recompose scope, so a new selection does not recompose the
+// caller. The block is relaunched only when the id changes.
+@Composable
+private fun SelectedChipEffect(
+    selected: State<GoalCategoryTag>,
+    block: suspend () -> Unit,
+) {
+    LaunchedEffect(selected.value.id) { block() }
+}
+
 @Composable
 fun GoalSelectionCategoryFiltersRow(
     modifier: Modifier,
@@ -54,10 +66,12 @@
     // Because remember is keyed on selectedChip, a caller value unequal to the previous one
     // recreates this state. The caller's choice then replaces any chip picked locally since the
     // last recomposition.
-    var currentSelected by remember(selectedChip) { mutableStateOf(selectedChip) }
+    val selectedState = remember(selectedChip) { mutableStateOf(selectedChip) }
+    // Do not read this directly in the row's composition: that would recompose every chip.
+    var currentSelected by selectedState
 
     // Keep the selected chip in view whenever the selection changes.
-    LaunchedEffect(currentSelected.id) {
+    SelectedChipEffect(selectedState) {
         // Chips are matched by id, and the first match wins. An id not in the list gives -1, so no
         // scroll happens. The effect reruns only when the selected id changes, so a new
         // categoryFilters list alone does not rescroll. scrollToItem jumps without animation and
@@ -126,7 +140,11 @@
                 val tag = categoryFilters[index]
                 // Selection compares ids only, so any tag sharing the selected id is styled as
                 // selected.
-                val isSelected = tag.id == currentSelected.id
+                // Derived, so a chip recomposes only when its own result flips. Keyed on the state
+                // object too, because a new selectedChip replaces it.
+                val isSelected by remember(selectedState, tag.id) {
+                    derivedStateOf { tag.id == currentSelected.id }
+                }
                 val backgroundColor = if (isSelected) MaterialTheme.colors.secondary else MaterialTheme.colors.surface
                 val borderColor = if (isSelected) MaterialTheme.colors.secondary else swatch202
                 val textColor = if (isSelected) swatch194 else swatch196
